On the about page, tapping the email line opens an app store search instead of writing an email. On a device with no store app, that tap crashes the page. The line should do what it suggests: open a mail draft to the address it shows, with the app version in the subject and the device model and Android version in the body, so feedback arrives with the basics support needs. If nothing on the device can handle mail, copy the address to the clipboard and tell the user. If the line holds no address, a tap should do nothing.

The email branch of onClick never looks at the text of SendEmail. It parses a fixed market://search URI, wraps it in an ACTION_VIEW intent and starts it. Whatever address the line shows, the user lands in a store search. The phone branch just above behaves as expected: it reads telTV, skips an empty text and passes the number to PhoneDialer. So the two contact lines on one page follow different rules, and only one of them contacts anybody.

There is a second problem in the same three lines. startActivity is called with no handling for the case where nothing answers the intent. A market URI needs a store app, and plenty of devices and most emulator images have none. There the call throws ActivityNotFoundException out of the click handler, and the tap closes the page. The closing EventCollector.trackViewOnClick call is skipped as well.

The smallest repair would be to catch the exception and keep the store search. That stops the crash but leaves a line about email that cannot send one, so I want to replace the action itself. The address is already on screen, which makes it the right source. A second copy in code could drift away from the text the user reads.

I can't assume the text is a bare address. Lines like this often carry a label, and I still have to check what the layout puts there. Using the whole text as the recipient would give a broken draft as soon as a label is present. Patterns.EMAIL_ADDRESS with find picks the first address out of the text and covers both forms. The platform already maintains that pattern, so I don't need to write my own.

If the text has no address, a draft without a recipient is not much use, and going back to the store search would keep the confusion. I'll do nothing in that case, which is how the phone branch treats an empty number. The cost is that the line goes quiet if the layout turns out to show only a caption. That is the one thing to confirm on the real screen before this ships.

For the intent I choose ACTION_SENDTO with a mailto URI over ACTION_SEND. ACTION_SEND with a text type offers every app that accepts shared text, including chat and notes apps, which is the wrong list for a contact address. Uri.fromParts builds the URI and encodes the address, which matters because the pattern allows a percent sign in the local part. Simple concatenation followed by Uri.parse would misread such an address.

The draft should also save support a round of questions. The version is today a literal inside initView, set straight on versionTV. Repeating that literal for the subject would mean two places to update at every release, and one would be forgotten sooner or later. I'll move it to a constant, VERSION_TEXT, that both the label and the subject use. The label still reads v4.98.4(Android版).

The body gets the device model and the Android version from Build. Both go below two line breaks and a separator, so the user types above them. They are ordinary draft text: the user sees them and can delete them before sending. Subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT, the documented way. A mail app that ignores the extras still opens with the right recipient, so the worst case is a draft with less context.

When no app takes the mailto intent, I catch ActivityNotFoundException around startActivity and copy the address to the clipboard, with a toast that explains what happened. I prefer this to asking resolveActivity first, because on recent Android versions package visibility can make that query return nothing although a mail app is installed. Starting the activity and handling the failure gives the true answer. Recent versions may also show their own notice for a copy, but ours adds the reason, so I keep it.

Take a line made of a label, a full-width colon and an address A. At present a tap starts ACTION_VIEW on the market search and A plays no part. With the new code findMailAddress returns A alone, and the tap starts ACTION_SENDTO on a mailto URI for A. The subject is 意見回饋 v4.98.4(Android版), and on a model X1 running Android 12 the body ends with 機型：X1 and then Android：12. With no mail app on that same device, the clipboard holds A and the toast appears.

Now take a line whose text is only the label. At present it still opens the store search, or throws where there is no store. With the new code findMailAddress returns null and composeFeedbackMail returns at once. In each of these cases control comes back to onClick normally, so trackViewOnClick runs at the end. That also holds for the device without a mail app, where today's handler breaks off without a store.

A few things have to move along with this. The local intent and uri variables in onClick have no other use once the branch calls a helper, so their declarations go. The header comment says the email line opens a market search URI, which would become false, so it needs the new description. The phone branch and the hidden five-tap trigger are not part of this. The page is opened by a plain intent that only names its class, so nothing changes for whoever opens it.

Tests should pin the outgoing intent for a labelled address: its action, its mailto recipient without the label, the version in the subject, and the model and release in the body. A second case makes startActivity throw ActivityNotFoundException and checks that the clipboard holds just the address and that nothing escapes the handler. A third uses a text without an address and checks that no activity starts and the clipboard is untouched. It is also worth asserting that the version label and the subject carry the same version string, since sharing it is the point of the constant.

@@ -2,18 +2,28 @@
  * Shows the about page: initView fills in the version text and title, and makes the right-hand
  * title text transparent so it can still be tapped but cannot be seen. onClick sends each click to
  * one branch. A tap on the phone line dials the number shown there. A tap on the email line opens
- * a market search URI. Five taps on the right title text within DURATION ms open an easter-egg
- * dialog. The five tap times are kept in mHits.
+ * a mail draft to the address shown there, or copies that address when no app can handle mail.
+ * Five taps on the right title text within DURATION ms open an easter-egg dialog. The five tap
+ * times are kept in mHits.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.lanvavio.core.base.BaseCoreAppCompatActivity;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
@@ -33,6 +43,11 @@
      * view declare  UI声明
      */
     private TextView telTV, SendEmail;
+
+    /**
+     * Version shown on the page and put in the subject of a feedback mail.
+     */
+    private static final String VERSION_TEXT = "v4.98.4(Android版)";
 
     /**
      * Window in milliseconds that all COUNTS taps must fall inside, measured on
@@ -58,7 +73,7 @@
         telTV = findViewById(ViewIds.information_about_tels);
         SendEmail = findViewById(ViewIds.information_about_email);
         TextView versionTV = findViewById(ViewIds.about_version);
-        versionTV.setText("v4.98.4(Android版)");
+        versionTV.setText(VERSION_TEXT);
         showBack();
         showTitle("關於AutoDemo");
         showRightTV("關於AutoDemo");
@@ -85,17 +100,13 @@
         EventCollector.onViewPreClickedStatic(v);
         super.onClick(v);
         String tmpTel;
-        Intent intent;
-        Uri uri;
         if (v.getId() == ViewIds.information_about_tels) {
             tmpTel = telTV.getText().toString();
             // An empty phone text skips dialing.
             if (!TextUtils.isEmpty(tmpTel))
                 PhoneDialer.call(v.getContext(), tmpTel);
         } else if (v.getId() == ViewIds.information_about_email) {
-            uri = Uri.parse("market://search?q=pname:pkg_name");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            composeFeedbackMail();
         }
         /*
          * 标题右侧文字在【DURATION】时间内连续点击【COUNTS】次时显示彩蛋
@@ -123,6 +134,51 @@
         EventCollector.trackViewOnClick(v);
     }
 
+    /**
+     * Opens a mail draft to the address in the email line, with the app version in the subject and
+     * the device details in the body. 撰写反馈邮件
+     */
+    private void composeFeedbackMail() {
+        String address = findMailAddress(SendEmail.getText());
+        // A text without an address skips mailing, as an empty phone text skips dialing.
+        if (address == null)
+            return;
+        // ACTION_SENDTO with a mailto URI reaches mail apps only, not every app that shares text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意見回饋 " + VERSION_TEXT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMailAddress(address);
+        }
+    }
+
+    /**
+     * Returns the first mail address inside text, without any label around it, or null if there is
+     * none.
+     */
+    private static String findMailAddress(CharSequence text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Starts with empty lines, so the user writes above the device details.
+     */
+    private static String buildMailBody() {
+        return "\n\n----\n機型：" + Build.MODEL + "\nAndroid：" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Used when no app can handle mail: the address goes to the clipboard. 复制邮箱地址
+     */
+    private void copyMailAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "找不到郵件程式，已複製信箱地址", Toast.LENGTH_LONG).show();
+    }
+
     /*
      * return the content view layout id 返回布局对应的layout id
      */
